The home tab forgets how far the user had scrolled whenever the fragment is recreated, for example after rotation or after the system reclaims the app in the background. The card list is built empty on creation, and when the cards arrive again the list always starts at the top, so a user who was deep in the feed has to scroll all the way back. The tab should come back showing roughly the same cards at the same place once they are loaded again. If fewer cards come back, it should land as near as it can.

Today `onCreate` always starts from an empty `cards` list and a fresh `CardAdapter`. It ignores `savedInstanceState` apart from passing it to `super`. The fragment never saves anything about the list. `showCards` clears and refills `cards`, then calls `adapter.notifyDataSetChanged()`, and nothing ever sets a list position except `showPoster` and `scrollToTop`. After a recreation the presenter reloads the cards, and the ListView starts at position 0. The reading position is lost because no state is written and none is read back.

The work has two halves. In `onSaveInstanceState` I record where the list stands: the first visible ListView position and the top pixel offset of the first child. I save the offset as well as the row, because rows here are tall cards. Restoring only the row would snap a half-scrolled card to the top edge. In `onCreate` I read both values into two fields, with -1 meaning nothing is pending. I then apply them in `showCards` right after `notifyDataSetChanged`, with `listView.setSelectionFromTop`. That is the first moment the rows exist again.

One alternative is to restore in `onViewCreated`. That runs before any data is there, and the adapter is still empty at that point, so a selection made then has nothing to land on. Another is to rely on the ListView's own saved view state. That does not work either: the view state is restored against an empty adapter, and the later refill through `notifyDataSetChanged` happens after it has already been consumed. Keeping a pending value and applying it on the first refill that has rows fits how the cards arrive.

For positions I use the ListView's own numbering, not adapter positions. `getFirstVisiblePosition` counts the `headContainer` header as position 0, and `setSelectionFromTop` takes the same numbering, so I need no header shift. This is different from the click handling, which uses the adapter-tagged `update_position`. The pull-to-refresh indicator lives outside the refreshable ListView, so it should not disturb `getChildAt(0).getTop()`.

There are several edge cases. The reload may return fewer cards than before, so I clamp the position to `listView.getCount() - 1`, which includes the header. A refill with no cards leaves the pending value in place, so a later refill that does bring rows still restores. Once applied, the pending value is cleared, so later pull-to-refresh or paging refills behave exactly as today and do not jump. The fragment might be saved again before the cards come back, for example after two rotations in a row. In that case I write the pending values back instead of reading the empty list; otherwise the second save would record 0. If the list has no cards at save time, I save nothing, and the next creation reads -1 as before.

Other parts of the class interact with this. The scroll listener in `bindListeners` reacts to the first visible item changing, so the floating button should show itself when the list is restored far down. Probably `setSelectionFromTop` triggers `onScroll` through layout, but that still needs checking. `showPoster` still jumps to 0 when the header first appears, which is right for a fresh post. The `firstLoad` guide check in `showCards` runs after the restore and keeps its meaning, because `firstLoad` is read before the refill. Callers reading `getUnreadCount` are unaffected.

Here is an example. Say the user is at ListView position 12, with the first child's top at -40, and the activity rotates. Today the reload of 20 cards shows position 0 at offset 0. With the change, `onSaveInstanceState` stores 12 and -40, `onCreate` reads them back, and the refill of 20 cards gives a count of 21, so the list lands at 12 with -40. If the reload brings only 5 cards, the count is 6, and the position is clamped to 5.

A test should recreate the fragment after scrolling and check that `getFirstVisiblePosition` matches once `setData` delivers cards. It should also check that a second `setData` does not move the list, that an empty first `setData` keeps the value for the next one, and that a short reload clamps to the last row.

@@ -93,6 +93,17 @@
      * Last count passed to setUnreadCount, read back by getUnreadCount and hasUnread.
      */
     private int unreadCount = 0;
+
+    private static final String STATE_SCROLL_POSITION = "state.scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state.scroll_offset";
+
+    /**
+     * ListView position (header included) and pixel offset of the first visible row, read from
+     * saved state in onCreate and applied by showCards once cards are back; -1 means nothing is
+     * waiting to be restored.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     // While a posted card is shown in the header, presenter positions are offset by one
     final boolean isPosterSuccessful() {
@@ -484,6 +495,14 @@
         cards.addAll(Arrays.asList(items));
         adapter.notifyDataSetChanged();
 
+        // A scroll position saved before the fragment was recreated is applied with the first
+        // refill that brings rows back, clamped to the rows now in the list, and then dropped.
+        if (pendingScrollPosition >= 0 && !cards.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingScrollOffset);
+            pendingScrollPosition = -1;
+        }
+
         // The guide is checked only when the list was empty before this refill, and
         // showGuideIfNeeded still skips an empty result.
         if (firstLoad) {
@@ -615,6 +634,12 @@
         // bindListeners can use it.
         cards = new ArrayList<>();
         adapter = new CardAdapter(cards);
+
+        // Restored only after the cards arrive, since the list is still empty at this point.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -652,6 +677,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is saved again, so a second recreation before
+        // the cards come back does not lose it.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else if (listView != null && !cards.isEmpty()) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         floatingButton = (FloatingActionButton) view.findViewById(R.id.floatingButton);
         pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.listView);
